Property names found by a search always come back in plain case-sensitive order, which ignores what was searched for. Searching "park" puts "Sparkling Lake" ahead of "Zeta Park", and "oak park" lands last only because of its lower-case first letter. Callers should be able to ask for the closest matches first: names that begin with the search text, then names with a later word beginning with it, then the rest, ignoring case throughout and alphabetical within each group. It must be off by default, so callers that do not ask for it get the same order as today.

The no-argument getPropertyNames calls Collections.sort on mPropertyNames with no comparator and returns that same list. That is natural String order, and its own comment already admits that Zeta sorts before alpha. The search text plays no part in the result order, although the object holds it in mSearchText and puts it in the request. For a list that answers a typed query, this is the least helpful moment to forget the query.

Take a search for "park" that yields "Zeta Park", "Sparkling Lake", "Park Place" and "oak park". Today the result is "Park Place", "Sparkling Lake", "Zeta Park", "oak park". "Park Place" is first only because P precedes S and Z, and "Sparkling Lake", where the text merely sits inside a word, beats two names that really contain the word Park. With the new order on, the result is "Park Place", "oak park", "Zeta Park", "Sparkling Lake": one name that begins with the text, two with a later word that does, then the remainder.

The search suggestion provider sets the search text, runs the request and then reads the list, so it depends on whatever order comes back. I do not want to shift that silently, so the new order is an option that starts as false, and the old Collections.sort call stays as the other branch. A caller that never touches the option goes through exactly the same sort as before. Turning it on for suggestions is a separate decision for that class.

A smaller step would be to pass String.CASE_INSENSITIVE_ORDER and stop there. That fixes the Zeta and alpha oddity but still leaves "Sparkling Lake" ahead of "Zeta Park" for "park", so it misses the real need. A caller could also re-sort the list for itself, but it would then have to repeat the matching rules next to every use, while this class already has both the names and the text they answer. Ranking here is the natural home.

I keep the ranking to three coarse groups instead of a score. A name that begins with the text gets 0, a name where the text starts a later word gets 1, and anything else gets 2. A word start is any position whose preceding character is neither a letter nor a digit, so hyphens and brackets count as well as spaces: "The Lakes-Parkside" falls in the middle group for "park". The comparison uses regionMatches with case ignored, which simply answers false when the text would run past the end of the name, so no separate length check is needed.

Within a group the names compare with compareToIgnoreCase. Two names that differ only in case would then tie and keep whatever relative order they arrived in, so I finish with plain compareTo. That gives every pair of different names a fixed order, and the result does not depend on the order of the reply. The rank difference is a subtraction of values between 0 and 2, so overflow is not a concern.

There is one trap in using mSearchText directly at sorting time. The setter can be called again after a request has filled the list, and the names would then be ranked against a text they do not answer. I therefore remember the text when the request is built, in a field of its own, and rank against that. Someone who prepares the next search before reading the current names still gets an order that fits the current names.

The remembered copy is trimmed, because a query with a trailing space such as "park " would otherwise fail to match the end of "Zeta Park" and drop it to the last group. The request itself still carries mSearchText untouched, so nothing changes on the wire. A null text is remembered as an empty one; without that, the trim would raise an exception in the request method even for callers that never enable the option.

Empty text needs no special case. Every name begins with it, so all of them rank 0 and the order becomes purely alphabetical without regard to case. For "Zeta" and "alpha" the present order is "Zeta", "alpha"; with the option on it is "alpha", "Zeta". The field also starts empty, so reading the names before any request behaves in the same way on an empty list.

The option is read each time the names are fetched, and the live list is still sorted in place. It can thus be set before or after the request, and switching it off again restores natural order on the next read. The rank is recomputed for each comparison, which is probably fine for the handful of short names a search returns. The class comment and the method comment both describe the sorting, so both have to mention the second order.

A test should first pin the default: the four "park" names come back in today's order when the option is untouched. With it on, I would check the three groups, the case-insensitive order inside the middle group, an empty text, a text with surrounding spaces, and a setSearchText call between the request and the read. Feeding the names probably means either stubbing the post or driving the handler methods directly; the latter never records a search text, so the grouping cases need the stubbed request.

@@ -2,7 +2,8 @@
  * Searches property names matching a search text and collects them from the XML reply.
  * setSearchText is called before getPropertyNames(Context, ...), which clears the list, posts the
  * request and parses the reply with this object as handler. endElement appends each Name element's
- * text, and the no-argument getPropertyNames sorts and returns the collected list.
+ * text, and the no-argument getPropertyNames sorts and returns the collected list, in natural order
+ * or, after setBestMatchesFirst(true), with the closest matches to the search text first.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -13,6 +14,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -27,6 +29,9 @@
 {
     private String mSearchText = "";
     private final ArrayList<String> mPropertyNames = new ArrayList<>();
+    private boolean mBestMatchesFirst = false;
+    // Trimmed search text of the last request, which the collected names answer.
+    private String mRequestedText = "";
 
     public void setSearchText(String s)
     {
@@ -34,12 +39,43 @@
     }
 
     /**
-     * Sorts the live list in place by natural String order, which is case-sensitive, so Zeta sorts
-     * before alpha.
+     * Chooses the order used by the no-argument getPropertyNames. Off by default.
+     */
+    public void setBestMatchesFirst(boolean bestMatchesFirst)
+    {
+        mBestMatchesFirst = bestMatchesFirst;
+    }
+
+    /**
+     * Sorts the live list in place. The default is natural String order, which is case-sensitive,
+     * so Zeta sorts before alpha. With best matches first, names are grouped by matchRank and
+     * sorted without regard to case inside each group.
      */
     public ArrayList<String> getPropertyNames()
     {
-        Collections.sort(mPropertyNames);
+        if(mBestMatchesFirst)
+        {
+            Collections.sort(mPropertyNames, new Comparator<String>()
+            {
+                @Override
+                public int compare(String left, String right)
+                {
+                    int result = matchRank(left) - matchRank(right);
+                    if(result == 0)
+                    {
+                        result = left.compareToIgnoreCase(right);
+                    }
+
+                    //names that differ only in case still get a fixed order
+                    return result != 0 ? result : left.compareTo(right);
+                }
+            });
+        }
+        else
+        {
+            Collections.sort(mPropertyNames);
+        }
+
         return mPropertyNames;
     }
 
@@ -81,6 +117,7 @@
         nameValuePairs.add(new NameValuePair("requestType", "GetPropertyNames"));
         // searchText is sent even when it is empty.
         nameValuePairs.add(new NameValuePair("searchText", mSearchText));
+        mRequestedText = mSearchText == null ? "" : mSearchText.trim();
 
         // Posts to the server chosen by webServiceServerCountry without passing the pairs through
         // setUsernamePassword.
@@ -97,4 +134,27 @@
             saxP.parse(inputSource, this);
         }
     }
+
+    /**
+     * Returns 0 if the name begins with the requested text, 1 if a later word does, else 2.
+     */
+    private int matchRank(String name)
+    {
+        int length = mRequestedText.length();
+        if(name.regionMatches(true, 0, mRequestedText, 0, length))
+        {
+            return 0;
+        }
+
+        for(int i = 1; i < name.length(); i++)
+        {
+            if(!Character.isLetterOrDigit(name.charAt(i - 1))
+                && name.regionMatches(true, i, mRequestedText, 0, length))
+            {
+                return 1;
+            }
+        }
+
+        return 2;
+    }
 }
